A table model filter can currently be told to wrap itself, or a chain of filters that leads back to it. That loops: row counts and event forwarding recurse until the stack overflows, and the filter has already dropped its old model by the time it fails. Such a model should be rejected up front with a clear error, leaving the filter exactly as it was.

`setTableModel` accepts any `TableModel` without checking it. It detaches from the old model, stores the new one and registers itself as a listener on it. Then it runs the `newTableModel` hook and fires a structure change. Every delegating method, such as `getRowCount`, simply forwards to `tableModel`. If that model is the filter itself, or another filter whose chain of `tableModel` references comes back to this one, each call recurses without end.

Take `f = new FilteredTableModel(base)` followed by `f.setTableModel(f)`. Today the filter removes its listener from `base` and sets `tableModel` to `f`. It then calls `f.addTableModelListener(f)`, so `fireTableStructureChanged` delivers the event back into its own `tableChanged`. `newTableModel` probably asks for the row count, which calls itself. The result is a `StackOverflowError`, and the original model is already lost. The indirect case fails the same way: `sorted = new SortedTableModel(filtered)` followed by `filtered.setTableModel(sorted)`. After the change, both calls throw an `IllegalArgumentException` before anything is touched, so `f` still wraps `base` and is still registered on it.

The check belongs at the top of `setTableModel`, ahead of the listener removal. That way a rejected model has no side effects. The constructor that takes a model goes through `setTableModel`, and the subclasses that call `setTableModel(model)` from their own constructors do too, so every entry point is covered by this one check. A one-step `model == this` comparison would miss the indirect case, so the check must walk the chain. I follow the `tableModel` field through instances of `AbstractTableModelFilter`, because that field is defined right here. I don't rely on an accessor declared elsewhere. The walk stops at the first model that is not such a filter, since that is where the chain ends.

One edge case is a cycle that does not pass through this filter. Once every assignment goes through this check, such a cycle can probably only exist if a subclass writes the protected `tableModel` field directly. Even then the walk must not hang. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that an overridden `equals` on some model cannot confuse it. Reaching an already visited node means the chain loops elsewhere and never reaches this filter, so the answer is false. A `null` model still passes, and the existing null handling in the counts keeps working. Passing the current model again is not a cycle either, so it behaves as before.

A test should cover four cases. Wrapping a filter in itself throws and leaves `getTableModel()` returning the old model. A two-filter loop throws on the closing call. A long legitimate chain of filters over a plain `DefaultTableModel` is still accepted. Setting `null` still yields zero rows and columns. The visited set needs three new imports from `java.util`.

@@ -1,4 +1,8 @@
 package com.misarel.genlib.awt.table.models;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -58,6 +62,12 @@
   }
 
   public void setTableModel(TableModel model) {
+    // Reject a model that leads back to this filter before touching any state, so a refused
+    // model leaves the current one and its listener registration intact.
+    if (wrapsThis(model)) {
+      throw new IllegalArgumentException(
+          "A table model filter cannot wrap itself, directly or through other filters");
+    }
     // Detach from the old model first so its events stop reaching this filter once it is replaced.
     if (tableModel != null) {
       tableModel.removeTableModelListener(this);
@@ -99,4 +109,25 @@
   protected void newTableModel() {
     // does nothing
   }
+
+  /**
+   * Returns true if the given model is this filter, or a chain of filters
+   * that leads back to this filter. Wrapping such a model would make every
+   * delegating call recurse without end.
+   */
+  private boolean wrapsThis(TableModel model) {
+    Set<TableModel> visited =
+        Collections.newSetFromMap(new IdentityHashMap<TableModel, Boolean>());
+    TableModel current = model;
+    while (current != null) {
+      if (current == this) {
+        return true;
+      }
+      if (!visited.add(current) || !(current instanceof AbstractTableModelFilter)) {
+        return false;
+      }
+      current = ((AbstractTableModelFilter) current).tableModel;
+    }
+    return false;
+  }
 }
